The image-answer practice card handles its four choices unevenly. The first two images are read without checking how many choices the card has, so a card with fewer than two choices crashes while its view is built. The last two rows are hidden when empty, but the first two are shown even when their choice is empty. No row is hidden when its string produces no picture. Every choice row should follow one rule: show the image when there is a usable one, hide the row otherwise.

Today onCreateView sets the question text and then feeds choices through QuizBitmapsRepo.bitmap one by one. Choices 1 and 2 are fetched with get(0) and get(1) directly. Choices 3 and 4 are each wrapped in their own copy of the same if/else, which checks the list size and the string length and toggles the parent row between VISIBLE and GONE. The comment above those two blocks admits the difference: only rows 3 and 4 follow the hiding rule.

The cause of the crash is simply that asymmetry. A card whose choice list has one entry reaches get(1) and throws an IndexOutOfBoundsException before the view is returned, so the whole practice screen fails on one odd card. An empty first or second choice does not crash, but it is still passed to QuizBitmapsRepo.bitmap and shown as an empty image slot the learner can tap. There is also a gap that affects all four rows. For a non-empty string the row becomes VISIBLE and receives whatever bitmap comes back. If the string cannot be turned into an image, and that call probably returns null then, the row stays visible and blank.

I want one helper that binds a single choice into a single ImageView and decides that row's visibility. onCreateView then loops over the four image views in order and hands each one either its choice string or null when the list is shorter. In the helper, a null or empty choice skips the bitmap call. Any case that ends without a bitmap clears the image and sets the parent ViewGroup to GONE. Otherwise the parent is made VISIBLE and the bitmap is set. Doing it this way removes the two duplicated if/else blocks and the two unchecked reads together, and it gives the null-bitmap case a place to live without a third copy of the logic.

I could have left the structure as it is and only wrapped the first two reads in size checks. But that would leave four separate code paths that must stay in step, and the null-bitmap rule would have to be written four times. A loop over a local array of the four bound fields is the smallest shape that keeps every row on the same rule. The four @BindView fields have to stay exactly as they are, because the generated view binding class assigns them by name. So the array is built locally after ButterKnife.bind, not put in place of the fields.

The choice list itself is read through data.getChoices(), which is probably a List<String>, given the get, size and length calls on it. I take it once into a local, and treat a null list as an empty one by using Collections.emptyList(). A card whose data somehow lacks choices then shows only its question rather than failing. Individual null entries are covered by the same null-or-empty check in the helper. Before, that check only existed as a length() call on rows 3 and 4, and it would have thrown on a null entry. This needs imports for Bitmap, Collections and List, and the file header comment has to describe the new flow instead of saying only that unused rows are hidden.

Some things stay the same for ordinary cards. With four non-empty, decodable choices, all four rows end VISIBLE with the same bitmaps as before, in the same order. With four entries where the last is empty, rows 1 to 3 show images and row 4 is GONE, just as the old comment's example describes. Hiding happens on the same parent ViewGroup the old code used, so whatever the base class attaches to those rows is not touched. ButterKnife.bind still runs before any field access.

Now two inputs where the result changes. A card with choices ["a.png"] used to throw at get(1). Under the new lines row 1 shows the bitmap for "a.png", and rows 2, 3 and 4 get null and are GONE. A card with choices ["", "b.png", "c.png"] used to call bitmap("") for row 1 and show that result, show "b.png" in row 2, show "c.png" in row 3, and hide row 4 because the size is not above 3. Now row 1 is GONE without calling QuizBitmapsRepo at all, rows 2 and 3 are the same, and row 4 is still GONE.

One risk is hiding a row that holds the correct answer when its image fails to load. But a blank visible slot is no more answerable, and hiding it at least avoids a tap target with nothing on it. The question TextView is untouched. Choice strings that do decode go through exactly the same QuizBitmapsRepo.bitmap call as before.

A test should build the fragment through New with a one-entry choice list and check that creating the view does not throw, and that only the first row is visible. Another case should use an empty string in the first position and check that row 1 is GONE while rows 2 and 3 are visible. A third should use four valid choices and check that all rows are visible, so the common path is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Shows one practice card with a text question and image answers, with up to four choices. New
- * serializes the card data into the arguments. onCreateView binds the views and turns each choice
- * string into a bitmap through QuizBitmapsRepo, hiding rows that are not used.
+ * serializes the card data into the arguments. onCreateView binds the views and hands every choice
+ * to bindChoice, which turns the string into a bitmap through QuizBitmapsRepo and hides the row
+ * when the choice is missing, empty or gives no bitmap.
  */
 package alvonex.android.memorise.ui.practice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.List;
 
 import alvonex.android.memorise.R;
 import alvonex.android.memorise.ui.quiz.detail.QuizBitmapsRepo;
@@ -45,6 +50,22 @@
         return fragment;
     }
 
+    /**
+     * Shows the bitmap for one choice in its image view, or hides the parent row when the choice
+     * is missing, empty or QuizBitmapsRepo gives no bitmap for it.
+     */
+    private static void bindChoice(ImageView imageView, String choice) {
+        ViewGroup row = (ViewGroup)imageView.getParent();
+        Bitmap bitmap = (choice != null && choice.length() > 0) ? QuizBitmapsRepo.bitmap(choice) : null;
+        if(bitmap == null) {
+            imageView.setImageBitmap(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v2_choices_longtxt_imgs, container, false);
@@ -53,25 +74,14 @@
         ButterKnife.bind(this, view);
 
         tvQuestion.setText(data.getQuestion());
-        // Each choice string is passed to QuizBitmapsRepo.bitmap and the result is shown; the
-        // first two are read without a size check.
-        ivChoice1.setImageBitmap(QuizBitmapsRepo.bitmap(data.getChoices().get(0)));
-        ivChoice2.setImageBitmap(QuizBitmapsRepo.bitmap(data.getChoices().get(1)));
-
-        // Image rows 3 and 4 follow the same rule as text rows: a missing or empty entry hides the
-        // parent. For example, four entries with the last one empty show three images.
-        if(data.getChoices().size() > 2 && data.getChoices().get(2).length() > 0) {
-            ((ViewGroup)ivChoice3.getParent()).setVisibility(View.VISIBLE);
-            ivChoice3.setImageBitmap(QuizBitmapsRepo.bitmap(data.getChoices().get(2)));
-        }else
-            ((ViewGroup)ivChoice3.getParent()).setVisibility(View.GONE);
-
-        if(data.getChoices().size() > 3 && data.getChoices().get(3).length() > 0) {
-            ((ViewGroup)ivChoice4.getParent()).setVisibility(View.VISIBLE);
-            ivChoice4.setImageBitmap(QuizBitmapsRepo.bitmap(data.getChoices().get(3)));
-        }
-        else
-            ((ViewGroup)ivChoice4.getParent()).setVisibility(View.GONE);
+        // Every image row follows the same rule: a missing, empty or undecodable entry hides the
+        // parent. For example, four entries with the last one empty show three images, and a
+        // single entry shows one image instead of failing on the second.
+        List<String> choices = data.getChoices() != null
+                ? data.getChoices() : Collections.<String>emptyList();
+        ImageView[] choiceViews = {ivChoice1, ivChoice2, ivChoice3, ivChoice4};
+        for(int i = 0; i < choiceViews.length; i++)
+            bindChoice(choiceViews[i], i < choices.size() ? choices.get(i) : null);
 
         return view;
     }
